The patch-log upload queue can stall for good. When an entry in the queue has no stored data, the sender skips it, but the "sent" counter does not move past it. The counter then never reaches the total, so the queue is never cleared and its due time stays set. New records are stored but never scheduled, and on the next start the sender sends again entries the server has already confirmed. A missing entry should count as done, the same as a sent one, so that every batch drains and the queue resets.

Right now the queue uses two counters in shared preferences. "log_cnt" is the number of stored entries. "loged_cnt" is how far the upload has got. executeTask walks i from "loged_cnt" up to "log_cnt" and reads each "<i>data" string. When an entry is empty it does `continue`. Otherwise it tries send up to five times. send calls sent() itself when the server answers with "suc" equal to 1. sent() does not know which entry was handled. It reads "loged_cnt", adds one, and resets both counters and "time" once that reaches "log_cnt".

The flaw is that the loop index and the stored counter move separately. The skip branch increments i but never touches "loged_cnt". One empty entry is enough to leave the counter one short of the total for the rest of the batch, so the reset in sent() never fires.

Here is an example. Take log_cnt 3, loged_cnt 0, and an empty "1data". Entry 0 is sent, so loged_cnt becomes 1. Entry 1 is skipped. Entry 2 is sent and sent() computes 2, which is not at least 3, so loged_cnt stays 2 and "time" keeps its old, already-passed value. executeTask then returns normally and nothing calls pickup again. A later append sees a non-zero "time", so bNew is false. It stores its record at index 3, raises log_cnt to 4, and schedules nothing. The queue is stuck until the next init. That run's pickup(1000) starts again at index 2, sends entry 2 a second time, sends entry 3, and sent() gives 4, which reaches the count of 4. It drains then, but only after one duplicate upload.

An entry probably goes empty when the stored record is lost or was not written, because the data string and the count are saved with different flags. The exact cause matters less than the fact that the loop already expects it and handles it badly.

I want one rule: when the loop finishes with an entry, whether sent or skipped, the stored progress becomes that entry's index plus one. For that, sent needs to know the index, so it becomes sent(int i). It takes the larger of the stored "loged_cnt" and i + 1, and resets exactly as today when that reaches "log_cnt". Then executeTask calls sent(i) in the skip branch and again after a successful send. send stops calling sent() and only reports whether the server accepted the record.

I considered a lighter option that keeps the shape: call the existing sent() from the skip branch as well. Two loose counters that happen to be bumped in step still break the moment a path is missed. Tying the stored value to i makes the counter follow the loop by construction. It also keeps working if later code skips entries for other reasons. Moving the success bookkeeping out of send is needed anyway, because only executeTask knows i. It also means a helper that does network I/O no longer changes queue state.

With the new lines, the same example gives sent(0) → 1, sent(1) → 2, and sent(2) → 3. Since 3 ≥ 3, log_cnt, "time" and loged_cnt all go back to 0. The next append sees "time" 0, starts a new batch, and schedules its own timer. In a plain queue of three good entries, the stored values are 1, 2, then reset. That is the same as today, so the normal path is unchanged. The retry count, the exception on failure and the retry delay in LOG_CALLBACK also stay as they are. Because the success call moves to right after the retry loop, it runs at the same moment as before: after the first accepted send for that entry.

For edge cases, consider an append on another thread during a batch. Both sent and the private append stay synchronized on the class, so counter reads and writes still do not interleave. If the last entry resets the counters and a new record then lands at index 0, the loop condition re-reads "log_cnt". It finds the current i no longer below it and ends. The new record has its own timer from append, so a stale i never reaches sent. A trailing empty entry now resets the queue too, where before it left it open. The Math-free max step (`i + 1 > idx`) also guards against a smaller index ever pulling the stored progress backwards. Queues already stuck by the old behaviour resend the entries after "loged_cnt" once and then drain. The counters alone cannot tell which of those were confirmed.

The class header and the doc comments on send and sent describe the old bookkeeping and need to match the new rule. The record format, the preference keys and the request sent to the server stay the same.

A test should fill the preferences with three entries, leave "1data" empty, and have the server answer suc 1. After one timer run, "log_cnt", "loged_cnt" and "time" should all be 0 and exactly two requests should have been made. A second case should fail entry 2 on every attempt. "loged_cnt" should then remain 2 with "time" still set, so the retry resumes at entry 2 and not earlier.

@@ -3,9 +3,10 @@
  * background HandlerThread after a random delay. append stores each JSON record under an indexed
  * key and increments "log_cnt"; when the queue was empty it also sets the due "time" and schedules
  * the timer. pickup arms a single LOG_WHAT message only while "time" is non-zero, and executeTask,
- * run from LOG_CALLBACK, sends entries from "loged_cnt" up to "log_cnt". sent advances "loged_cnt"
- * after each success and clears the counters and "time" once all are sent. init must run before
- * any append, since it creates the handler, the Random and the log-time file.
+ * run from LOG_CALLBACK, sends entries from "loged_cnt" up to "log_cnt". sent moves "loged_cnt"
+ * past each entry that was sent or found empty and clears the counters and "time" once all are
+ * handled. init must run before any append, since it creates the handler, the Random and the
+ * log-time file.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -118,8 +119,13 @@
         // The count is read again per entry, so an entry appended during the batch is sent too.
         for (int i = idx; i < UniSp.getSpInt(SP_NAME, "log_cnt", 0); i++) {
             String data = UniSp.getSpString(SP_NAME, i + "data", null);
-            if (TextUtils.isEmpty(data))
+            // An entry with nothing stored still counts as handled; otherwise "loged_cnt" would
+            // fall behind i, the queue would never be cleared and "time" would stay set.
+            if (TextUtils.isEmpty(data)) {
+                UniSdkUtils.w(TAG, "skip empty log entry " + i);
+                sent(i);
                 continue;
+            }
             boolean ok = false;
             // Up to five attempts per entry; an exception counts as a failed attempt.
             for (int j = 0; !ok && j < 5; j++)
@@ -128,6 +134,7 @@
             // retry in LOG_CALLBACK.
             if (!ok)
                 throw new Exception("send log failed!");
+            sent(i);
         }
     }
 
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Returns true only when the response body parses as JSON with "suc" equal to 1; it then
-     * advances the queue through sent. A body that is not JSON throws.
+     * Returns true only when the response body parses as JSON with "suc" equal to 1. The queue
+     * itself is advanced by the caller, which knows the entry's index. A body that is not JSON
+     * throws.
      */
     private static boolean send(String data) throws Exception {        
         /* url replaceable via resetUrl */
@@ -220,19 +228,20 @@
         UniSdkUtils.i(TAG, "resp: " + builder.toString());
 
         JSONObject obj = new JSONObject(builder.toString());
-        boolean ok = (1 == obj.optInt("suc"));
-        if (ok) sent();
-        return ok;
-    }
-
-    /**
-     * For example, with log_cnt 3 and loged_cnt 1, 2 is stored; the next success makes 3, which is
-     * at least 3, so both counters and "time" are reset to 0.
-     */
-    private synchronized static void sent() {
+        return (1 == obj.optInt("suc"));
+    }
+
+    /**
+     * Marks the entry at index i as handled, whether it was sent or found empty. The stored
+     * "loged_cnt" becomes i + 1 (never smaller than before), so it always matches the loop in
+     * executeTask. For example, with log_cnt 3, handling entry 1 stores 2; handling entry 2 makes
+     * 3, which is at least 3, so both counters and "time" are reset to 0.
+     */
+    private synchronized static void sent(int i) {
         int cnt = UniSp.getSpInt(SP_NAME, "log_cnt", 0);
         int idx = UniSp.getSpInt(SP_NAME, "loged_cnt", 0);
-        ++idx;
+        if (i + 1 > idx)
+            idx = i + 1;
         if (idx >= cnt) {
             UniSp.setSpInt(SP_NAME, "log_cnt", 0, false);
             UniSp.setSpLong(SP_NAME, "time", 0, false);
